The repaint manager keeps one bounding rectangle per root pane. Two small repaints at opposite corners of a frame, a caret blink in one place and a progress label in another, therefore make the whole span between them dirty. Every swing frame portfolio then repaints far more of its tile than changed. A frame with no dirty area of its own but a dirty popup also gets a region stretched out to its top-left corner, because the popup area is unioned with an empty rectangle at the origin. The goal is to repaint only the areas that actually changed. Separate areas should stay separate, up to a sensible limit, and popups should not inflate the region.

Today `addDirtyRegion` converts each incoming rectangle into the root pane's coordinates. It then folds it into a single `Rectangle` per root pane with `union`. The comment there says so: (0,0,10,10) followed by (20,0,5,5) becomes (0,0,25,10). `paintDirtyRegions` swaps out the map, lets Swing paint, and then builds one rectangle per live portfolio. It starts from the frame's own union, or from `new Rectangle()` when there is none, unions in each popup's converted rectangle, clips the result to the tile and queues one `triggerRepaintTile` call.

The single-union model has a cost that grows with distance rather than with the amount of change. Two 10x10 areas at (0,0) and (500,400) give a dirty rectangle of (0,0,510,410). The portfolio then re-renders over two hundred thousand pixels for two hundred changed ones. For a tiled display this is the dominant cost, so it is worth modelling the dirty area as a few rectangles instead of one.

There is a second, quieter problem in the popup merge. `java.awt.Rectangle.union` only falls back to the other rectangle when one of the dimensions is negative. A width or height of zero does not count. So `new Rectangle()` at (0,0,0,0) unioned with a popup area at (50,50,10,10) gives (0,0,60,60), not (50,50,10,10). The "start from an empty rectangle" trick therefore stretches every popup-only repaint to the frame origin. The same happens in `addDirtyRegion` when Swing reports a zero-sized rectangle, for example `repaint(0,0,0,0)`. An existing (100,100,10,10) then becomes (0,0,110,110).

I want each root pane's dirty region to be a list of rectangles that neither overlap nor share an edge. Adding a rectangle removes every member it touches, merges those into it, and repeats, because the grown rectangle may now touch something it missed before. Then it appends the result. Empty rectangles are ignored outright, which fixes both zero-size inflations at once. Touching rather than strictly intersecting is the merge criterion. It keeps neighbouring strips, which are common when a text row and the row below it repaint, from being sent as two repaints of the same area. It also keeps the list invariant simple: members are always pairwise separated by at least one pixel.

Lists cannot be allowed to grow without bound. A table scrolling cell by cell can report many small disjoint areas in one pass, and past some point one large repaint is cheaper than many small ones. I cap the list at eight rectangles. When an addition pushes it past that, the whole list collapses into the union of its members. That is exactly what the code computes today, so the worst case is no worse than the present behaviour. Eight is a judgement call and lives in one constant, so it can be tuned.

I considered a couple of other routes. One is to keep the single union and merely fix the empty-rectangle seed with a null check, which would cure the popup inflation. It would do nothing for distant areas, though, and that is the larger cost. Another is to let Swing's own `RepaintManager` bookkeeping answer the question. It tracks regions per component, not per root pane in converted coordinates, and the portfolios need root-pane coordinates. So the conversion this class already does through `SwingFramePortfolio.adjustCoordsToFrameOfRefOfRootPane` stays, and only the accumulation changes.

Overlap testing needs care with large values. Swing sometimes marks a component dirty with a width or height near `Integer.MAX_VALUE`, and `x + width` in int arithmetic would wrap negative. The touch test then reports no contact and leaves a huge rectangle alongside smaller ones it covers. I do the sums as longs. `Rectangle.union` already clamps its own results, so merging such a rectangle is safe.

In `addDirtyRegion` the map now holds `List<Rectangle>`. The list is created on first use and filled through the shared merge routine. The rest of the method stays as it is: the negative-size correction, the early return when the rectangle cannot be placed in the root pane (which still skips `super.addDirtyRegion`), and passing Swing the original rectangle in `c`'s own coordinates. The null root pane TODO is untouched. An empty incoming rectangle may leave an empty list in the map, which the paint side treats like no entry.

In `paintDirtyRegions` the swap under the monitor is unchanged apart from the map's type. Per portfolio, I build a fresh list. I feed in the frame's own rectangles, then each popup rectangle after `SwingUtilities.convertRectangle` into the frame's root pane, all through the same merge routine. A popup area touching the frame's own dirty area therefore merges with it, and one far away stays separate. The frame's own rectangles are copied rather than aliased, so the snapshot is never mutated. Each resulting rectangle is clipped to the tile with the same `intersection` and the same positive width and height test as now. Clipping cannot make disjoint rectangles overlap, so the clipped set is still disjoint. The tile example in the comment still holds: (-5,10,50,50) on a 40x30 tile becomes (0,10,40,20).

Queuing changes shape slightly. There is still at most one action per portfolio through `performActionAsynchronouslyByCurrentThread`, and none when nothing survives clipping. That action re-checks `isDestroyed()` and then calls `triggerRepaintTile` once per rectangle, in list order. This is the one difference a caller of the portfolio would notice. Within a single pass, `triggerRepaintTile` may now be called several times with smaller rectangles instead of once with their bounding box. The list is built on the painting side and handed to the action as a final local, so later additions cannot change it.

Worked through, (0,0,10,10) then (20,0,5,5) on one root pane currently yields one repaint of (0,0,25,10). With the new lines the touch test fails because 20 is greater than 0+10, so the result is two repaints, (0,0,10,10) and (20,0,5,5). (0,0,10,10) then (10,0,5,5) share the edge at x=10 and become one (0,0,15,10), as before. A frame with no own region and a popup area converting to (50,50,10,10) currently repaints (0,0,60,60); it will repaint (50,50,10,10). Nine mutually distant 1x1 repaints produce eight rectangles after the eighth. The ninth then collapses them into their common bounding box, which matches the old union.

The class header comment, the field comment and the comments in both methods describe the single union, the (0,0,25,10) example and the empty-rectangle seed. These all become false and need rewriting to describe the rectangle list, the merge rule and the cap. The imports gain `ArrayList`, `Iterator` and `List`. The merge and touch helpers are private statics, so nothing outside the class changes shape. The only construction from outside is the no-argument `new VerboseRepaintManager()` in `SwingFramePortfolio`, which stays.

A test should pin down several cases. Non-touching areas stay separate and edge-sharing ones merge. A chain where a third rectangle bridges two earlier ones ends as a single rectangle. Zero-sized reports leave no trace. A popup-only region is not stretched to the origin. The ninth disjoint rectangle collapses the list into the union. A rectangle with width near `Integer.MAX_VALUE` swallows the smaller ones it covers. The tile clipping and the destroyed-portfolio re-check should behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Keeps, for each root pane, the union of every dirty rectangle Swing reports, converted into that
- * root pane's coordinates. After Swing's own painting pass, it asks each live swing frame
- * portfolio to repaint the part of that union that falls on its tile, with the dirty areas of its
+ * Keeps, for each root pane, a short list of non-touching rectangles covering every dirty
+ * rectangle Swing reports, converted into that root pane's coordinates. Rectangles that overlap
+ * or share an edge are merged, and a list that grows past a fixed limit collapses into one
+ * covering rectangle. After Swing's own painting pass, it asks each live swing frame portfolio to
+ * repaint, rectangle by rectangle, the parts that fall on its tile, with the dirty areas of its
  * popups merged in. addDirtyRegion and paintDirtyRegions share the map under this manager's
  * monitor. paintDirtyRegions swaps in a fresh map before painting, so regions added while painting
  * wait for the next pass.
@@ -9,7 +11,10 @@
 package t3.portfolios.swing;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -23,8 +28,11 @@
  * frame portfolios.
  */
 class VerboseRepaintManager extends RepaintManager {
-    // dirty region per root pane, in the root pane's coordinates
-    private HashMap<JRootPane, Rectangle> rootPaneToDirtyRegion = new HashMap<JRootPane, Rectangle>();
+    // dirty region per root pane, as non-touching rectangles in the root pane's coordinates
+    private HashMap<JRootPane, List<Rectangle>> rootPaneToDirtyRegion = new HashMap<JRootPane, List<Rectangle>>();
+    
+    // beyond this many separate rectangles a region collapses into their union
+    private static final int MAX_RECTANGLES_PER_ROOT_PANE = 8;
     
     private static final Logger logger = Logger.getLogger("t3.hrd.portfolios.swing");
     
@@ -38,7 +46,7 @@
         // TODO: make this work for components that aren't in a JRootPane (e.g.
         // registering children of the desktopPane...)
 
-        Rectangle r = this.rootPaneToDirtyRegion.get(rootPane);
+        List<Rectangle> region = this.rootPaneToDirtyRegion.get(rootPane);
         
         // adjust [x,y,w,h] in c's coordinates to [x,y,w,h] in rootPane's 
         // coordinates, including placing it inside any swing component frames
@@ -53,27 +61,27 @@
         // dropped entirely: it is neither recorded here nor passed on to Swing.
         if (!SwingFramePortfolio.adjustCoordsToFrameOfRefOfRootPane(r2, c)) return;
         
-        // Regions only grow until the next paint pass; for example, (0,0,10,10) then (20,0,5,5)
-        // become (0,0,25,10).
-        if (r == null) {
-            r = r2;
-        } else {
-            r = r.union(r2);
-        }
-        this.rootPaneToDirtyRegion.put(rootPane, r);
+        // Regions only grow until the next paint pass, but rectangles that do not touch stay
+        // apart; for example, (0,0,10,10) then (20,0,5,5) stay two rectangles, while
+        // (0,0,10,10) then (10,0,5,5) become (0,0,15,10). Empty rectangles are not recorded.
+        if (region == null) {
+            region = new ArrayList<Rectangle>();
+            this.rootPaneToDirtyRegion.put(rootPane, region);
+        }
+        addToRegion(region, r2);
         
         // Swing still receives the rectangle in c's own coordinates, not the converted one.
         super.addDirtyRegion(c, x, y, w, h);
     }
     
     public void paintDirtyRegions(){
-        HashMap<JRootPane, Rectangle> rootPaneToDirtyRegionCopy;
+        HashMap<JRootPane, List<Rectangle>> rootPaneToDirtyRegionCopy;
 
         synchronized (this) {
             // The collected map is taken and replaced under the lock, so addDirtyRegion calls made
             // during painting land in the new map.
             rootPaneToDirtyRegionCopy = this.rootPaneToDirtyRegion;
-            this.rootPaneToDirtyRegion = new HashMap<JRootPane, Rectangle>();
+            this.rootPaneToDirtyRegion = new HashMap<JRootPane, List<Rectangle>>();
         }
   
         // Swing paints its components first, so the tile repaints queued below follow that
@@ -85,37 +93,51 @@
         synchronized (SwingFramePortfolio.swingFramePortfoliosThreadSafe) {
             for (final SwingFramePortfolio p : SwingFramePortfolio.swingFramePortfoliosThreadSafe) {
                 if (!p.isDestroyed()) {
-                    Rectangle R = rootPaneToDirtyRegionCopy.get(p.frame.getRootPane());
-                    // A frame with no dirty area of its own starts from an empty rectangle, so its
-                    // popups' regions can still be merged in.
-                    if (R == null) R = new Rectangle();
+                    // The frame's own rectangles are copied into a fresh list, so the snapshot
+                    // is never changed and a frame without its own area starts from nothing.
+                    List<Rectangle> region = new ArrayList<Rectangle>();
+                    List<Rectangle> own = rootPaneToDirtyRegionCopy.get(p.frame.getRootPane());
+                    if (own != null) {
+                        for (Rectangle rr : own) {
+                            addToRegion(region, rr);
+                        }
+                    }
                     // merge in the dirty regions of popups shown from this frame
                     for (MyPopup pop:SwingFramePortfolio.mypf.getPopupsForSourceRootPane(p.frame.getRootPane())) {
-                        Rectangle rr = rootPaneToDirtyRegionCopy.get(pop.contents.getRootPane());
+                        List<Rectangle> popRegion = rootPaneToDirtyRegionCopy.get(pop.contents.getRootPane());
                         
-                        if (rr != null) {
-                            // The popup's region is converted from the popup's root pane into the
-                            // frame's root pane before the union.
-                            rr = SwingUtilities.convertRectangle(pop.contents.getRootPane(), rr, p.frame.getRootPane());
-                            
-                            R = R.union(rr);
+                        if (popRegion != null) {
+                            // Each popup rectangle is converted from the popup's root pane into
+                            // the frame's root pane before it is merged.
+                            for (Rectangle rr : popRegion) {
+                                addToRegion(region, SwingUtilities.convertRectangle(
+                                        pop.contents.getRootPane(), rr, p.frame.getRootPane()));
+                            }
                         }
                     }
-                    // The result is clipped to the tile; for example, (-5,10,50,50) on a 40x30
+                    // Each rectangle is clipped to the tile; for example, (-5,10,50,50) on a 40x30
                     // tile becomes (0,10,40,20), and anything wholly outside ends up with no width
                     // or height and is skipped.
-                    R = R.intersection(new Rectangle(0,0,
-                            p.getTileWidthInTILE(), p.getTileHeightInTILE()));
-                    if (R.height > 0 && R.width > 0) {
+                    Rectangle tile = new Rectangle(0,0,
+                            p.getTileWidthInTILE(), p.getTileHeightInTILE());
+                    final List<Rectangle> toRepaint = new ArrayList<Rectangle>();
+                    for (Rectangle rr : region) {
+                        Rectangle clipped = rr.intersection(tile);
+                        if (clipped.height > 0 && clipped.width > 0) {
+                            toRepaint.add(clipped);
+                        }
+                    }
+                    if (!toRepaint.isEmpty()) {
                         // The action runs later on another path, so it gets its own final
-                        // reference to the clipped rectangle.
-                        final Rectangle r = R;
+                        // list of the clipped rectangles.
                         p.portfolioServer.performActionAsynchronouslyByCurrentThread(new Runnable() {
                             public void run() {
                                 // The portfolio may have been destroyed between queuing and
                                 // running, so this is checked again.
                                 if (!p.isDestroyed()) {
-                                    p.triggerRepaintTile(r);
+                                    for (Rectangle r : toRepaint) {
+                                        p.triggerRepaintTile(r);
+                                    }
                                 }
                             }
                         });
@@ -125,6 +147,47 @@
         }
     }
     
+    /**
+     * Adds r to a list of non-touching rectangles: every rectangle that overlaps or shares an
+     * edge with r is removed and merged into it, repeatedly, until the result touches nothing
+     * left in the list. Empty rectangles are ignored. If the list then holds more than
+     * MAX_RECTANGLES_PER_ROOT_PANE rectangles, it is replaced by their union.
+     */
+    private static void addToRegion(List<Rectangle> region, Rectangle r) {
+        if (r.isEmpty()) return;
+        Rectangle merged = new Rectangle(r);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Iterator<Rectangle> it = region.iterator(); it.hasNext();) {
+                Rectangle existing = it.next();
+                if (touches(existing, merged)) {
+                    merged = merged.union(existing);
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        region.add(merged);
+        if (region.size() > MAX_RECTANGLES_PER_ROOT_PANE) {
+            Rectangle all = region.get(0);
+            for (Rectangle rr : region) {
+                all = all.union(rr);
+            }
+            region.clear();
+            region.add(all);
+        }
+    }
+
+    /**
+     * True if a and b overlap or share an edge; the sums are taken as longs so rectangles
+     * reaching towards Integer.MAX_VALUE do not wrap.
+     */
+    private static boolean touches(Rectangle a, Rectangle b) {
+        return a.x <= (long) b.x + b.width && b.x <= (long) a.x + a.width
+            && a.y <= (long) b.y + b.height && b.y <= (long) a.y + a.height;
+    }
+
     /**
      * Flips a rectangle given with a negative size in place so it covers the same area; for
      * example, (10,10,-4,-6) becomes (6,4,4,6).
